When the item layout for the home product list is missing more than one of the six views this binding needs, binding fails with an exception that names only the first missing view. Someone renaming or removing several IDs in the layout has to fix them one by one, rebuilding and running each time to find the next. The failure should name every required view that is missing, in one message. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations about that case still hold.

Today `bind` looks up the six child views inside a labelled block. Before each lookup it sets `id`. On the first null it breaks out of `missingId`, turns that single `id` into a resource name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments in the block say this directly: without `tVPrice` the lookup stops there and never checks `tVProductTitle` or `tVRating`. The early exit is the whole cause of the gap. Information about the later views is never gathered, so the message cannot contain it.

The wanted outcome is a single failure listing all absent views. To get it, every lookup has to run before the method decides whether to throw. The labelled-break shape cannot express that, because its only state is one `int id` that is overwritten at each step. I am replacing it with a `List<Integer>` of missing IDs that each lookup appends to.

To keep the six lookups short and alike, I am adding a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` in the same way the file already does, adds the ID to the list when the result is null, and returns the view either way. Its type parameter is bounded by `View` and inferred from the assignment target, so `ImageView` and `TextView` locals still come out typed with no casts.

After the six lookups, `bind` checks `missingIds.isEmpty()`. If it is empty, the existing return builds the binding, including the `(RelativeLayout) rootView` cast and its comment about the `ClassCastException`. That comment stays true, because the return is still reached only when all six views were found. The closing brace that used to end the labelled block now ends the `if`, so the return and its comment remain as they are.

Building the exception moves into a second helper, `missingViewsError`. It resolves each recorded ID with `getResourceName` and joins the names with ", ". When the list holds exactly one ID, it uses the same prefix as today, "Missing required view with ID: ", still joined with `concat`. For two or more it uses a plural prefix, "Missing required views with IDs: ". The helper returns the exception and `bind` throws it, so the throw site stays visible in `bind` and the exception type is still `NullPointerException`. `HomeListAdapter`'s view holder only reads the six fields and calls `inflate`, and neither signature changes. The public surface stays the same: same fields, same constructor, same `inflate` and `bind` signatures.

I considered keeping the first-missing message and tacking a count onto it. That would still make the developer hunt for the other names, which is the awkwardness to remove. I also considered always using the plural wording, but that changes the message in the one-missing case, which is the common one and the one people may already match on. Keeping the singular wording for a single miss means only failures that used to hide information look different.

Two examples show the change. First, a root that has every view except `tVPrice`. Today the block breaks at `tVPrice` and the message is "Missing required view with ID: " plus the full name ending in ":id/tVPrice". Under the new lines all six lookups run, the list holds only `R.id.tVPrice`, and the message is identical. Second, a root missing both `tVPrice` and `tVRating`. Today it reports only `tVPrice`. Under the new lines the list holds both IDs in lookup order, and the message is "Missing required views with IDs: " followed by the `tVPrice` name, ", ", and the `tVRating` name.

Order matters for readability and for tests. The list is filled in the same order as the fields are declared, so names appear as imgViewProduct, imgViewRating, tVDiscountPrice, tVPrice, tVProductTitle, tVRating, filtered to those missing. I am replacing the old comment about the `tVPrice` break with one that states this ordering, since the old comment would become false. The header comment's phrase "names the first one not found" also becomes false and changes to say the exception names every view not found.

A few edge cases. If all six views are missing, the message lists six names. A root that is not a `RelativeLayout` but has all six children still fails at the cast with a `ClassCastException`, as before. A root that is not a `RelativeLayout` and also lacks some children still throws the `NullPointerException` first, since the emptiness check comes before the cast. The one behavioural cost is that a failing bind now performs all six lookups and one `getResourceName` call per missing ID, instead of stopping early. That happens only on a broken layout, where the extra work does not matter. On the success path the same six lookups ran before as well.

The only new imports are `java.util.ArrayList` and `java.util.List`. I am placing them after the existing imports in their own group.

A test should pin down three things: the single-missing message is exactly as before; a two-missing root produces the plural prefix with both names in declaration order, separated by ", "; and a complete `RelativeLayout` root still yields a binding whose six fields are the found views.

@@ -1,6 +1,6 @@
 /*
  * View binding for the adapter_home_new layout: inflate builds the view tree and bind looks up six
- * child views by ID, failing with a NullPointerException that names the first one not found. The
+ * child views by ID, failing with a NullPointerException that names every one not found. The
  * root must be a RelativeLayout, as bind casts it, and the final fields stay fixed once the
  * binding is built.
  */
@@ -18,6 +18,9 @@
 
 import com.torrid.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeProductItemBinding {
   @NonNull
@@ -73,54 +76,53 @@
 
   @NonNull
   public static HomeProductItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup sets id first, so a break leaves id holding the missing view; for example,
-    // without tVPrice the block stops there and never looks for tVProductTitle or tVRating.
-    missingId: {
-      id = R.id.imgViewProduct;
-      ImageView imgViewProduct = ViewBindings.findChildViewById(rootView, id);
-      if (imgViewProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.imgViewRating;
-      ImageView imgViewRating = ViewBindings.findChildViewById(rootView, id);
-      if (imgViewRating == null) {
-        break missingId;
-      }
-
-      id = R.id.tVDiscountPrice;
-      TextView tVDiscountPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tVDiscountPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tVPrice;
-      TextView tVPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tVPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tVProductTitle;
-      TextView tVProductTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tVProductTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tVRating;
-      TextView tVRating = ViewBindings.findChildViewById(rootView, id);
-      if (tVRating == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one exception reports all missing views by
+    // their resource names rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imgViewProduct = findOrRecord(rootView, R.id.imgViewProduct, missingIds);
+    ImageView imgViewRating = findOrRecord(rootView, R.id.imgViewRating, missingIds);
+    TextView tVDiscountPrice = findOrRecord(rootView, R.id.tVDiscountPrice, missingIds);
+    TextView tVPrice = findOrRecord(rootView, R.id.tVPrice, missingIds);
+    TextView tVProductTitle = findOrRecord(rootView, R.id.tVProductTitle, missingIds);
+    TextView tVRating = findOrRecord(rootView, R.id.tVRating, missingIds);
+    // missingIds keeps the lookup order; for example, without tVPrice and tVRating the message
+    // names tVPrice first and tVRating second.
+    if (missingIds.isEmpty()) {
 
       // Reached only when all six views were found; a root that is not a RelativeLayout fails this
       // cast with a ClassCastException.
       return new HomeProductItemBinding((RelativeLayout) rootView, imgViewProduct, imgViewRating,
           tVDiscountPrice, tVPrice, tVProductTitle, tVRating);
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  // Returns the view with the given id, or null after adding the id to missingIds.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/name form for the message;
+    // a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
